When a host app opens a second live room in the same process, data from the previous visit, such as phone user, WX login or user type, can carry over. Let the launching intent ask for a clean session through a boolean `resetSession` extra, off by default.

The manager is one shared instance, so whatever one visit leaves in it is still there for the next. Today `parseIntent` makes a single decision for an intent with extras: if `dataFromLocal` is false it goes straight to `initDataFromIntent`. Nothing on that path empties the manager first. The intent most likely carries only room and user values, so the phone user, WX login, bind info and user type of an earlier visit probably survive. That matters because callers act on them: `CollectPresenter` branches on `getUserType() == 3`, `CollectHelper` takes the mobile number from the phone user, and `BaseBottomView` reads the WX login info.

Clearing on every external launch would be simpler, but some hosts may rely on a login surviving from one room to the next, so it has to be opt-in. I also don't want to ask hosts to call `clear()` themselves, because the launching intent is already where they describe the session. A boolean extra defaulting to false fits next to `dataFromLocal`, and a public constant gives hosts a name to use instead of a typed string. Calling the existing `clear()` keeps a single definition of an empty session. The constant stays separate from the Bundle keys, whose values don't change.

Take a manager whose user type is 3 and an external intent with `roomCode` "B" and `resetSession` true. At present the extra is never read, and the user type probably remains 3. With the change, `clear()` runs before the intent is read, so the user type is 0 unless the intent itself sets another. Without the extra, the same intent takes exactly the path it takes now. With `dataFromLocal` true, `resetSession` has no effect, since that flag means the current state is to be kept.

The order relative to `restore` needs care. A recreated page may see the same intent again, and parsing it after `restore` would wipe what was just recovered, so the comment says to parse first. Whether the activities already do so still has to be checked before a host turns the option on. Tests should pin down that the reset happens before the new values are filled in, that leaving the extra out preserves older fields, and that a local intent ignores it.

@@ -32,6 +32,12 @@
     private static final String KEY_USER_TYPE = "user_type";
     private static final String KEY_PHONE_USER = "phone_user";
     private static final String KEY_WX_LOGIN_INFO = "wx_login_info";
+
+    /**
+     * Optional boolean intent extra, false by default. A host sets it to true to open a room
+     * without any data left over from an earlier visit in the same process.
+     */
+    public static final String EXTRA_RESET_SESSION = "resetSession";
 
 
     //直播间信息
@@ -180,6 +186,10 @@
     /**
      * Nothing changes for a null intent or one without extras. When dataFromLocal is true, the
      * extras are ignored and the current state is kept.
+     * <p>
+     * Otherwise, when EXTRA_RESET_SESSION is true, every field goes back to its default before the
+     * extras are read. A recreated page can receive the same intent again, so call this before
+     * restore, or the restored data is lost.
      */
     public void parseIntent(Intent data) {
         if (data == null || data.getExtras() == null) {
@@ -188,6 +198,10 @@
         boolean fromLocal = data.getBooleanExtra("dataFromLocal", false);
         if (!fromLocal) {
             //从外部跳转进来的
+            if (data.getBooleanExtra(EXTRA_RESET_SESSION, false)) {
+                //全新会话，先清空上一次遗留的数据
+                clear();
+            }
             initDataFromIntent(data);
         }
 
